The AI doctor conversation is only checked while its chat stays open, and even there the second question is never looked at in its own place. A member who leaves the chat and comes back should find the earlier questions with their answers, once each and in order. Please have the tests cover that return, and hold every question and answer to its position.

The test that asks two questions says it checks each question with its answer, in order, but the checks fall short of that. They require four messages, the first question at position 0, its answer at position 1, and at position 3 only a phrase about there being no blood sugar records. Position 2 is never read, and nothing ties the last answer to the second question. The test then moves on to the chat list, so the messages are only ever read from the room they were typed into. A room that lost or doubled text messages on being opened again would go unnoticed there.

I want one statement of what a conversation looks like, usable on any open room: two messages per question, the question's exact text at the even position, and an answer at the odd position that repeats the question in its quotation marks. `assertConversation` takes the room and the questions, and both tests can use it. Copying the present position-by-position lines into a second test would copy the gap at position 2 as well. The existing phrase check at position 3 stays, because it says something about the answer that the shared check does not.

Take a room holding the first question, its answer, some unrelated text, and a last message with the blood sugar phrase. The present lines accept it: the count is 4 and positions 0, 1 and 3 all match. With the new check, position 2 is compared with “空腹血糖多少算正常” and the test fails. A correct room passes both ways. If opening the room again doubled the last answer, the count would be 5 where two questions call for 4, and the new test fails on the count before it reads any text.

For the return itself, the new test keeps one main screen, asks both questions, waits for each answer to show, finishes the chat and opens it again from the same main screen. It first compares the `chatId` of the two rooms, so that a new, empty room would be reported as such and not as missing messages. I considered comparing the whole text of every answer before and after, but an answer may still be filling in when its opening words appear, so a snapshot taken then could probably differ for a harmless reason. Exact questions, answers that repeat them, and an exact count pin down loss, doubling and order without that risk.

The one thing I take on trust is that the messages are loaded by the time `openAiChat` returns for the second room. It probably holds, since that helper is meant to hand back a room that is ready, but it should be confirmed when the test first runs. Only test code is involved, so the app behaves as before.

@@ -109,9 +109,7 @@
         waitForText(chat.getWindow().getDecorView(), "您的问题是：“空腹血糖多少算正常”");
         // Each question with its answer, in order.
         ChatingAdapter messages = (ChatingAdapter) ((RecyclerView) chat.findViewById(R.id.messageList)).getAdapter();
-        assertEquals(4, messages.getItemCount());
-        assertEquals("饭后血糖高怎么办", messages.getItemByPosition(0).msgEntity().getContent());
-        assertTrue(messages.getItemByPosition(1).msgEntity().getContent().contains("“饭后血糖高怎么办”"));
+        assertConversation(chat, "饭后血糖高怎么办", "空腹血糖多少算正常");
         assertTrue(messages.getItemByPosition(3).msgEntity().getContent().contains("您还没有血糖记录"));
 
         assertTrue(chat.findViewById(R.id.switchRoomIc).performClick());
@@ -124,6 +122,34 @@
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(chatId, next.getLongExtra("chatId", -1));
         assertTrue(list.isFinishing());
+    }
+
+    /** The room holds these questions and nothing else, each followed by the answer that repeats it. */
+    private static void assertConversation(ChatActivity chat, String... questions) {
+        ChatingAdapter messages = (ChatingAdapter) ((RecyclerView) chat.findViewById(R.id.messageList)).getAdapter();
+        assertEquals(2 * questions.length, messages.getItemCount());
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals(questions[i], messages.getItemByPosition(2 * i).msgEntity().getContent());
+            String answer = messages.getItemByPosition(2 * i + 1).msgEntity().getContent();
+            assertTrue(answer, answer.contains("“" + questions[i] + "”"));
+        }
+    }
+
+    /** Left and opened again, the chat shows the questions asked before with their answers, once each and in order. */
+    @Test
+    public void theConversationIsShownAgainWhenTheChatIsReopened() throws Exception {
+        Activity main = signedInMain();
+        ChatActivity chat = openAiChat(main);
+        long chatId = chat.getIntent().getLongExtra("chatId", -1);
+        send(chat, "饭后血糖高怎么办");
+        waitForText(chat.getWindow().getDecorView(), "您的问题是：“饭后血糖高怎么办”");
+        send(chat, "空腹血糖多少算正常");
+        waitForText(chat.getWindow().getDecorView(), "您的问题是：“空腹血糖多少算正常”");
+        chat.finish();
+
+        ChatActivity again = openAiChat(main);
+        assertEquals(chatId, again.getIntent().getLongExtra("chatId", -1));
+        assertConversation(again, "饭后血糖高怎么办", "空腹血糖多少算正常");
     }
 
     /** A long answer's bubble takes the width its row allows, so the answer reads whole. */
